There is no way to look up a single object type by its name within a technology. A caller who knows the name has to load every type of that technology and search the list itself. A direct lookup is wanted that returns the matching type, or null if there is none.

The DAO reads GN_SEC_MOD_OBJ_TYPES in two ways today. getByTechnology returns every row whose TECHNOLOGY_CODE matches, mapped into the caller's DTO class. getByPK returns the single row for a MODOBJTYPE_CODE, or null when no row matches. Names are written by add and update, but no query filters on them. Code that holds only a technology code and a type name must pull the whole list and compare names in Java. That also moves the choice of matching rules, such as exact or trimmed, out to each caller.

I want a third query that takes the DTO class, the technology code and the name. It filters on both TECHNOLOGY_CODE and MODOBJTYPE_NAME in SQL and maps the first row with fillDTO, returning null when there is none, just as getByPK does. I considered letting getByTechnology take an optional name filter. That would change a method the interface already declares, so a separate public method on this class is the safer fit. It reuses the same select building with the alias MOT, setLong for the code and ps.setString for the name, and the same catch and cleanDbResources pattern. The file's header comment says there are two queries, so it has to say three.

The name comparison is exact and case-sensitive, because it is a plain equality in SQL. If the name is null, the predicate MODOBJTYPE_NAME = NULL never holds, so the method returns null instead of matching rows that have no name. Nothing stops two rows in one technology from sharing a name. In that case only the first row the database returns is mapped, as the getByPK comment already notes for its own query. A test should insert a type through add, look it up by technology and name, and check that the returned code equals the one add assigned. It should also check that a wrong name, a wrong technology or a null name each give null.

For example, suppose technology 5 has a type named "FORM". Today the only route is getByTechnology(dto, 5L) plus a scan over the list. With the new query, getByName(dto, 5L, "FORM") returns that one DTO, while getByName(dto, 5L, "form") and getByName(dto, 6L, "FORM") both return null.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of GN_SEC_MOD_OBJ_TYPES for DevObjectType entities over JDBC. Two queries
+ * Reads and writes rows of GN_SEC_MOD_OBJ_TYPES for DevObjectType entities over JDBC. Three queries
  * map rows into a DTO class the caller chooses, through the inherited entityManager, while add,
  * update and delete each act on one object or code. Every method takes the connection from
  * getConnection, builds its SQL in a StringBuilder and binds parameters by position. It hands its
@@ -50,6 +50,40 @@
             // Java evaluates the return expression before the finally block runs, so the list is
             // fully built from rs before rs and ps reach cleanDbResources.
             return entityManager.fillDTOsList(dtoType, DevObjectType.class, "MOT", rs);
+        }
+        catch(SQLException e) {
+            throw getWrappedException(e);
+        }
+        finally {
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends DevObjectType> DevObjectType getByName(Class<T> dtoType, Long devTechnologyCode, String name)
+            throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT ");
+            entityManager.appendEntitySelect(DevObjectType.class, "MOT", sBuilder);
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_MOD_OBJ_TYPES MOT");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" MOT.TECHNOLOGY_CODE = ?");
+            sBuilder.append(" AND MOT.MODOBJTYPE_NAME = ?");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+
+            setLong(ps, 1, devTechnologyCode);
+            ps.setString(2, name);
+            rs = ps.executeQuery();
+            // The match is exact; a null name matches no row. Only the first row is mapped.
+            if (!rs.next())
+                return null;
+            return (DevObjectType)entityManager.fillDTO(dtoType, DevObjectType.class, "MOT", rs);
         }
         catch(SQLException e) {
             throw getWrappedException(e);
